The live Grocery tab loads its data when it enters composition and never again by itself. If someone leaves the app for an hour and comes back with the tab still open, they see the old weeks and may shop from an outdated list.

When the user returns to the tab after fifteen minutes or more off screen, it should load fresh data without being asked. Shorter trips away should not trigger a load, and opening the tab should still load exactly once. If a sheet is open on return, the load should wait until it is closed.

The only automatic load in the live tab is `LaunchedEffect(vm) { vm.refresh() }`. As the comment above it says, it is keyed on `vm` and runs once per ViewModel instance each time the entry enters composition. That covers opening the tab and any case where the entry is composed anew. It does not cover the app going to the background, because the composition survives there: the activity stops and starts again, `vm` is the same object, and the effect has no reason to restart.

So a user who leaves the phone in a pocket with this tab open comes back to whatever was loaded before. For a shopping list that is an awkward moment to be out of date, since the plan behind it has probably moved on. The missing piece is a reaction to the tab becoming visible again, which is a lifecycle matter and not a composition matter.

The smallest idea would be to call `vm.refresh()` on every start. I reject it because many trips away last only seconds: glancing at a message, or opening a settings screen. Loading each time costs network and probably flashes the refresh indicator, as the refresh state goes straight into `GroceryWeeksScreen`. A threshold separates a glance from a real absence, and I set it at fifteen minutes in one named constant, `RELOAD_AFTER_MILLIS`.

What to measure needs a decision. The age of the last load sounds more precise, but the user can probably also trigger a load from the screen itself, through actions that the ViewModel owns. This code would not know about those loads unless it interpreted the refresh state. Time spent off screen is something the tab can observe completely by itself, so I measure that. The cost is that a long session followed by a one-minute absence does not reload, which I accept, because the user was looking at the screen until a minute ago.

Start and stop are the right pair of events, not resume and pause. A system dialog on top of the activity pauses it while the tab remains visible, and that should not count as leaving. `LifecycleStartEffect` gives exactly this pair, and it lives in the same lifecycle compose package that already supplies `collectAsStateWithLifecycle`. Its stop block also runs on disposal, which is harmless: the remembered tracker goes away with the composition.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a false absence or hide a real one. `uptimeMillis()` stops during deep sleep, and deep sleep is precisely what happens to a phone in a pocket, so an hour away could measure as a few minutes. `elapsedRealtime()` is monotonic and includes sleep.

The first start needs care, because the existing effect already loads at that point. The tracker begins with `leftAt` as null, and `onReturn()` leaves early in that case, so the first start never marks a reload as due. I keep the existing `LaunchedEffect(vm)` call exactly as it is, including when a sheet happens to be open, and only extend its comment to point at the new behaviour. Folding both loads into one mechanism would look tidy, but it would put the first load under the sheet rule and change what opening the tab does.

The sheet rule comes from the way the sheet is derived. `sheet` is picked from `data.add`, `data.item`, `data.build` and `data.remind`, which are all part of the same state object that a load probably replaces or updates. I don't want an automatic load, which the user never asked for, to disturb a half-finished entry. Passing `sheet != null` into the new composable is enough, since `sheet` is null exactly when none of those four is set. The reload is therefore remembered as due and taken up once no sheet is open.

Due is a flag that only a reload clears. `onReturn()` sets it to true and never assigns false. Otherwise a sequence such as a long absence, a sheet still open, and then a ten-second trip away would forget the reload that is still owed. `leftAt` is cleared on each return, so one absence is never counted twice.

How the reload is launched matters too. The start effect's block is not a coroutine, whereas the present call to `vm.refresh()` is made from one, so I keep calling it from a `LaunchedEffect`. Keying that effect on the due flag and the sheet flag would be tempting, but clearing the due flag would then change the key and cancel the very coroutine doing the load, should `refresh()` suspend. Instead, one long-lived effect waits with `snapshotFlow` and `first` until a reload is due and no sheet is open, clears the flag, refreshes, and waits again. Each round builds a new flow, so a second absence that becomes due during a slow load is not swallowed by the flow's suppression of equal values. The sheet flag reaches this effect through `rememberUpdatedState`, because the coroutine outlives many recompositions.

Take a user who stops the app when the clock reads 1,000,000 ms and returns at 4,600,000 ms, an hour later, with no sheet open. Under the present lines nothing happens on return, because `vm` has not changed. Under the new lines `onReturn()` computes 3,600,000, which is at least 900,000, so `reloadDue` becomes true and `vm.refresh()` runs once. If the same user returns at 1,060,000 ms instead, the difference is 60,000 and no load follows, which matches what happens today.

Now suppose that hour-long absence ends with the add sheet open. `reloadDue` becomes true, but the condition also needs the sheet to be closed, so the coroutine keeps waiting. When the sheet closes, the next recomposition passes false for `sheetOpen` and the refresh runs. If closing the sheet also saves something, the save and the load may overlap. A user-triggered refresh soon after a save probably raises the same question already, but how `GroceryViewModel` orders the two should still be checked.

I keep the time arithmetic in a small class, `GroceryAbsence`, that takes its clock as a constructor argument, and make it internal so that a plain unit test can drive it without a device. Such a test should pin the boundary: an absence of 899,999 ms is not due, and one of 900,000 ms is. It should also check that a first `onReturn()` without a preceding `onLeave()` is never due, that a short second absence keeps an unfulfilled reload due, and that `onReloadStarted()` clears it. A Compose test with a controllable lifecycle owner could cover the wait for the sheet.

`groceryGraph` keeps its signature. I consider making the threshold a parameter, but `live` is the last parameter and a lambda, so a new one after it would break any call that uses trailing-lambda syntax, and one before it would break positional calls. Nothing here suggests that different hosts need different values, so a constant is enough. The route without `live` shows static state and has nothing to reload, so it stays out of this; the KDoc on `groceryGraph` and the file's opening comment both mention the new behaviour for the live path only.

@@ -5,7 +5,8 @@
  * are collected, and its event flows are turned into side effects: switching to the Plan tab,
  * asking for the notification permission or reporting notifications off, and opening system
  * notification settings. Rendering goes to GroceryWeeksScreen with at most one sheet picked from
- * the state.
+ * the state. When the tab becomes visible again after a long absence, the data is loaded afresh,
+ * but not before an open sheet is closed.
  */
 package com.velnotra.feature.grocery.navigation
 
@@ -13,17 +14,23 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -39,10 +46,12 @@
 import com.velnotra.feature.grocery.ui.GroceryTab
 import com.velnotra.feature.grocery.ui.GroceryWeeksScreen
 import com.velnotra.feature.grocery.ui.rememberGroceryTabState
+import kotlinx.coroutines.flow.first
 
 /**
  * Wires the Grocery tab into the app shell. Without [live] the route shows the static tab state,
- * otherwise the live ViewModel drives the same composable entry point.
+ * otherwise the live ViewModel drives the same composable entry point. The live tab loads its data
+ * when it is opened and again when the user returns to it after [RELOAD_AFTER_MILLIS] or more.
  */
 fun NavGraphBuilder.groceryGraph(
     @Suppress("UNUSED_PARAMETER") navController: NavController,
@@ -84,7 +93,8 @@
     val openTab = LocalTabNavigator.current
 
     // Keyed on vm, this reloads once per ViewModel instance each time the entry enters
-    // composition.
+    // composition. Returning from the background does not enter it again; ReloadAfterAbsence below
+    // handles that case.
     LaunchedEffect(vm) { vm.refresh() }
     LaunchedEffect(vm) { vm.openPlan.collect { openTab(MainTab.Plan) } }
 
@@ -131,6 +141,8 @@
         ?: data.build?.let { GrocerySheet.Build(it, vm.buildActions) }
         ?: data.remind?.let { GrocerySheet.Remind(it, vm.remindActions) }
 
+    ReloadAfterAbsence(vm, sheetOpen = sheet != null)
+
     // Refresh state is collected separately from data, so it can change without a new state value.
     GroceryWeeksScreen(
         weeks = data.weeks,
@@ -140,3 +152,63 @@
         state = refresh,
     )
 }
+
+/** Time off screen, in milliseconds, from which the loaded data counts as out of date. */
+internal const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Refreshes [vm] when the tab becomes visible again after at least [RELOAD_AFTER_MILLIS] off
+ * screen. While [sheetOpen] is true the reload waits, so that it does not disturb what the user is
+ * doing in the sheet; it runs once no sheet is open.
+ */
+@Composable
+private fun ReloadAfterAbsence(vm: GroceryViewModel, sheetOpen: Boolean) {
+    val absence = remember(vm) { GroceryAbsence() }
+    val blocked by rememberUpdatedState(sheetOpen)
+
+    // Start and stop, not resume and pause: a dialog on top of the activity pauses it while the
+    // tab is still visible.
+    LifecycleStartEffect(absence) {
+        absence.onReturn()
+        onStopOrDispose { absence.onLeave() }
+    }
+
+    // One coroutine serves every absence. Keying the effect on the flags instead would cancel a
+    // running refresh as soon as the due flag is cleared.
+    LaunchedEffect(vm, absence) {
+        while (true) {
+            snapshotFlow { absence.reloadDue && !blocked }.first { it }
+            absence.onReloadStarted()
+            vm.refresh()
+        }
+    }
+}
+
+/**
+ * Measures how long the tab was off screen and remembers whether a reload is owed. [now] must be
+ * monotonic and include deep sleep, as a phone in a pocket is asleep for most of the absence.
+ */
+internal class GroceryAbsence(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the tab has been left, so the first start never counts as a return.
+    private var leftAt: Long? = null
+
+    var reloadDue by mutableStateOf(false)
+        private set
+
+    fun onLeave() {
+        leftAt = now()
+    }
+
+    fun onReturn() {
+        val left = leftAt ?: return
+        leftAt = null
+        // Only ever set here: a short absence must not drop a reload still waiting for a sheet.
+        if (now() - left >= RELOAD_AFTER_MILLIS) reloadDue = true
+    }
+
+    fun onReloadStarted() {
+        reloadDue = false
+    }
+}
